A fee record carries its breakdown as a list of line items, each with its own amount as text, next to the record's overall fee amount, also text. Nothing relates the two. Any screen or check that wants to know what the items add up to, or whether they match the stated fee, has to parse every string and sum them itself. Each caller can then treat blanks, odd text and "100" against "100.00" differently. The record should report the total of its line items and whether the stated fee amount agrees with it, without changing any stored value.

The class is a plain holder. The outer record keeps feeMoney as a String and the breakdown in feeInfomationItem, a List of FeeInfomationItemBean that stays null until someone calls setFeeInfomationItem. Each item also has its own feeMoney String. The class comment says outright that any rule tying amounts together, such as a total built from its parts, lives in the code that fills or reads the object. The nested class comment repeats that nothing sums the items into the outer amount. That is the gap. The breakdown exists so that its parts can be checked against the whole, and the record cannot do it.

Today the only path to a total is a caller walking getFeeInfomationItem(), calling getFeeMoney() on each item, parsing and adding. The adapter that binds fee details already pulls many fields off this record one by one, so any consistency display would probably be hand-rolled there too. I want that arithmetic in one place, next to the data it reads. Then every reader agrees on what a blank item means and on what counts as equal.

I add two public methods on the outer class. One returns the summed item amount as a BigDecimal, and the other reports whether feeMoney equals that sum. The item bean gets a method that reads its own feeMoney as a decimal. A private static parsing helper and a blank check serve all three. The nested class is static, so its method can call the outer private static helper directly. BigDecimal comes from java.math, so the import is part of the change.

I use BigDecimal rather than double because these are money amounts written as text. Summing doubles would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". BigDecimal also lets me compare by value with compareTo instead of equals. With equals, "100" and "100.00" would differ because their scales differ. Producers write amounts however they like, so value comparison is the only sensible notion of agreement.

I deliberately avoid get or is prefixes on the new methods, and name them sumItemFeeMoney, itemsMatchFeeMoney and toFeeMoneyDecimal. The class already shows how bean tools react to accessor names: isDeducted and isIsDeducted surface as two properties on one field. A getter-style name on a derived value would probably make a serializer or bean introspector emit an extra property. The record likely travels as JSON between the app and a server, so I do not want to risk changing that shape. The private helpers are static and private, so they cannot look like properties either.

Now the edge cases, which the method comments state exactly. If feeInfomationItem was never set, the sum returns null rather than zero. "No breakdown supplied" and "a breakdown that totals nothing" are different facts, and an empty list gives BigDecimal.ZERO. A null entry in the list, or an item whose feeMoney is null or only whitespace, contributes nothing. An unfilled line is common in hand-entered breakdowns and should not poison the total. If any item holds non-blank text that does not parse, the sum returns null. A total that silently skipped "1,200" would be wrong by twelve hundred, and null tells the caller no reliable total exists.

Parsing trims surrounding spaces and hands the rest to the BigDecimal string constructor. That constructor accepts plain decimals with an optional sign, and exponent forms such as "1e3", which reads as 1000. It rejects grouping commas and currency symbols. I catch NumberFormatException and return null rather than let it escape. Every other accessor in this class is total and never throws, and a display method that can crash on producer text would be a poor fit here.

The match check parses the outer feeMoney the same way. If the stated amount is missing or unparseable, or the item sum is null, it returns false. It answers true only when both sides exist and compareTo gives zero. I considered returning a Boolean with null for "cannot tell". A primitive false is easier for callers to branch on, though, and callers who need to tell the cases apart can call the sum directly and parse feeMoney themselves.

Nothing the methods do writes a field. The list is iterated in place and its items are only read through their getFeeMoney() and toFeeMoneyDecimal() methods. feeMoney is never set from the sum, and no item amount is normalised. That matters because the setter keeps the caller's list and the getter returns the same list. Any write here would leak into every holder of that list. Reading only keeps the existing sharing behaviour exactly as it is.

An example with items "100.00" and "50.5" and feeMoney "150.50". Today the record offers nothing, and a caller must parse both items and compare the result to the stated text. A naive string comparison of any formatted sum against "150.50" depends on formatting. Under the new lines, sumItemFeeMoney() gives 150.50, since adding a scale-two and a scale-one value keeps scale two. itemsMatchFeeMoney() parses "150.50" and compares by value, so it returns true. If feeMoney were "150.5" it would still return true.

A second example is items " 80 ", null text and "1,200", with feeMoney "1280". The first item trims to 80. The null-text item is skipped. "1,200" fails to parse, so the sum is null and the match check is false. Under the present code a caller might have skipped the bad item and reported 80, or thrown from a Double.parseDouble. The new behaviour is defined and documented.

Two comments become false and need mending. The class header says every rule tying amounts together lives outside the object. It now needs to say that the line-item total and its check against feeMoney live here, while only reading and parsing stored text. The nested class comment says nothing here sums the items, and it should now say the outer class reads the items to report their total but never writes into them. I also give the outer feeMoney field a short comment noting that it is compared with the item total but never set from it. A reader of the field should not assume the two are kept in step.

Existing callers are untouched. getCashAdvance still returns an int that the adapter widens into a double. Every getter and setter keeps its signature and body, and no field changes type or name, so whatever produces or stores this record sees the same shape.

A test should pin down several cases. A never-set list gives a null sum and false. An empty list gives zero, and with feeMoney "0" the check gives true. Null items and blank amounts are skipped. One unparseable item makes the sum null even when the others are valid. "100" and "100.00" match. Surrounding whitespace is tolerated on both the items and the outer amount. A mismatch such as items summing to 150 against feeMoney "151" gives false. The test should also assert that the list instance and every feeMoney string are unchanged after both calls.

@@ -2,13 +2,15 @@
  * Carries one fee record as plain mutable state: customer and dealer details, a settlement type,
  * payee bank details, rebate and cash-advance amounts, review remarks and a list of per-fee line
  * items. Every accessor reads or writes one field directly, with no parsing, validation or
- * derivation. Any rule that ties amounts together, such as a total built from its parts, therefore
- * lives in the code that fills or reads the object. Most amounts and all times are held as text,
+ * derivation. Apart from the line-item total and its check against feeMoney, which only read and
+ * parse the stored text and never write anything back, any rule that ties amounts together lives
+ * in the code that fills or reads the object. Most amounts and all times are held as text,
  * in whatever format the producer wrote. Unset fields keep Java defaults: null for text and the
  * list, 0 for numbers and false for flags.
  */
 package com.alvelor.platform.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeInfomationEntry {
@@ -21,6 +23,10 @@
      * isDeducted, backed by the same value.
      */
     private boolean isDeducted;
+    /**
+     * Stored as written. itemsMatchFeeMoney() compares it by value with the line-item total, but
+     * nothing here sets it from the items or changes it.
+     */
     private String feeMoney;
     /**
      * The id and settlementTypeName are set independently, and nothing here keeps the name
@@ -451,10 +457,63 @@
     }
 
     /**
+     * Adds up the feeMoney of every line item as a decimal. Items that are null, or whose feeMoney
+     * is null or blank, contribute nothing. Returns null when the item list was never set, and also
+     * when any item holds text that does not parse as a plain decimal number, since no reliable
+     * total exists then. An empty list gives zero. The list and its items are only read.
+     */
+    public BigDecimal sumItemFeeMoney() {
+        if (feeInfomationItem == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeInfomationItemBean item : feeInfomationItem) {
+            if (item == null || isBlank(item.getFeeMoney())) {
+                continue;
+            }
+            BigDecimal itemMoney = item.toFeeMoneyDecimal();
+            if (itemMoney == null) {
+                return null;
+            }
+            total = total.add(itemMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether feeMoney equals the summed line items, compared by numeric value so that
+     * "100" and "100.00" agree. Returns false when feeMoney is missing or unparseable, or when
+     * sumItemFeeMoney() returns null.
+     */
+    public boolean itemsMatchFeeMoney() {
+        BigDecimal stated = parseMoney(feeMoney);
+        BigDecimal itemsTotal = sumItemFeeMoney();
+        if (stated == null || itemsTotal == null) {
+            return false;
+        }
+        return stated.compareTo(itemsTotal) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item of the fee breakdown. As a static nested class it holds no reference to an
      * enclosing FeeInfomationEntry and can be built and moved between lists on its own. Its
-     * feeMoney is separate from the outer feeMoney, and nothing here sums the items into the outer
-     * amount.
+     * feeMoney is separate from the outer feeMoney and is never written from it; the outer class
+     * only reads the items to report their total and whether that total matches its own amount.
      */
     public static class FeeInfomationItemBean {
         private String id;
@@ -500,6 +559,14 @@
             this.feeMoney = feeMoney;
         }
 
+        /**
+         * Reads feeMoney as a decimal, ignoring surrounding spaces. Returns null when it is null,
+         * blank, or not a plain decimal number, such as one written with grouping commas.
+         */
+        public BigDecimal toFeeMoneyDecimal() {
+            return parseMoney(feeMoney);
+        }
+
         public String getRate() {
             return rate;
         }
